Reading any one of the static service fields sets up all four services, because they are initialized together. Code that needs only the tertiary service still pays for the other three. The only way around this is to read a holder's INSTANCE, which skips ServiceHooks, and the value the hooks return for the secondary service is thrown away.

Make each of the four services obtainable on its own, as ServiceHooks returns it, without setting up the rest. The existing fields must keep their values and set-up order, each service must go through the hooks only once, and ServiceDefaults must still be read before the tertiary service.

The static block of Singletons does all the work in one go. It calls ServiceHooks.initService four times, for the secondary, primary, quaternary and tertiary suppliers in that order, with a read of ServiceDefaults.marker before the last. A static initializer runs as a whole on the first read of any non-constant static field, so there is no way to ask this class for one service. StartMediaPlayerCoroutine.kt, for example, passes Singletons.tertiaryService to subscribeOn, and if it is the first to touch the class it sets up three services it never mentions.

The holders look like a way out, since each INSTANCE is created on first reference to its own class. But INSTANCE is the plain built-in object. A caller reading TertiaryHolder.INSTANCE never passes through initService, so whatever ServiceHooks does with a supplier does not apply, and the caller may end up with a different object from the one in tertiaryService. The secondary service is worse off: the static block drops the return value of its initService call, so the hooked result cannot be reached afterwards at all.

What I want is the laziness of the holders combined with the hook call of the static block. The same language rule gives it: one small nested class per service, with a static final SERVICE field initialized by initService. I call them PrimaryAccess, SecondaryAccess, TertiaryAccess and QuaternaryAccess, next to the matching holders. Initializing a nested class does not initialize the class around it, so reading PrimaryAccess.SERVICE leaves the static block of Singletons alone. The JVM also gives me the once-only guarantee and safe publication between threads, with no lock of my own.

I considered putting SERVICE into the existing holders instead of adding classes. That breaks the division of labour the class comment describes, where the supplier reads the holder's INSTANCE and initService decides when call() runs. With both fields in one class, merely asking for SERVICE would construct the built-in instance first, even if a hook meant to defer or replace it. And if a hook ran call() on another thread and waited for it, that thread would block on the holder's own initialization. Separate classes keep the construction where it is now, inside call(). Static getter methods on Singletons are no help either, because calling one initializes Singletons and so all four services.

The existing fields then have to take their values from the new classes. If the static block kept its own initService calls, a program using both routes would send the same service through the hooks twice and could hold two different results. So primaryService, quaternaryService and tertiaryService are assigned from the matching SERVICE fields, and the secondary one is read into a local variable, since a bare field read is not a statement in Java. That local has no other use; it preserves the fact that touching Singletons sets up the secondary service first. I do not add a fourth public field, as SecondaryAccess.SERVICE already covers that need.

The ServiceDefaults.marker read has to move along with the tertiary set-up. Left in the outer static block, it would be skipped whenever someone goes straight to TertiaryAccess, and the comment there says it must happen before that service is created. So TertiaryAccess gets a static block of its own that reads the marker and then calls initService. Seen from Singletons, the sequence is still secondary, primary, quaternary, marker, tertiary.

Take two concrete cases. First, a fresh JVM where the first access is Singletons.tertiaryService: today that makes four initService calls, and with the new classes it makes the same four in the same order and the field holds the value returned by the last. Second, a fresh JVM where only the tertiary service is wanted: today the choice is four calls through the field or zero through TertiaryHolder.INSTANCE. Reading TertiaryAccess.SERVICE makes exactly one, after the marker read. If Singletons.primaryService is read later, three more calls follow, for secondary, primary and quaternary, and tertiaryService is the very object handed out earlier.

The second case shows that the build order can now vary, but only when a caller chooses the individual route first. Whether one of the service constructors silently relies on another service being built earlier still has to be checked. A related trap is a constructor or hook that reads a field of Singletons while an access class is being initialized: the outer static block would then see that SERVICE as null on the same thread and store the null for good. The services probably do not do this, but it is worth confirming before callers move over.

Failure keeps its shape for existing readers. If a hook throws a runtime exception, the access class fails with ExceptionInInitializerError, and because that is already an Error it passes through the initializer of Singletons without a second wrapping. One small difference is that the secondary result now stays referenced for the life of the class rather than being dropped.

A test needs a fresh class loader or process per case, because class initialization cannot be repeated. It should pin down that reading one SERVICE triggers a single hook call, that reading a Singletons field on a clean start triggers four in the documented order, that mixing both routes still totals four with identical objects, and that the defaults are read before the tertiary service on either route. The class comment also has to change, since it says everything is built when the class is first initialized and that the secondary service is not stored.

@@ -1,9 +1,13 @@
 /*
- * Builds four services once, when the class is first initialized, and publishes three of them as
- * static fields. Each service lives in its own holder class, and a matching Callable supplier
- * reads that holder's INSTANCE. The static block hands each supplier to ServiceHooks.initService,
- * which decides when call() runs. The secondary service is built through the same path but not
- * stored, and the tertiary service is set up only after ServiceDefaults has been read.
+ * Builds four services, each once, and publishes three of them as static fields. Each service
+ * lives in its own holder class, and a matching Callable supplier reads that holder's INSTANCE.
+ * One access class per service hands the supplier to ServiceHooks.initService, which decides when
+ * call() runs, and keeps the result in SERVICE.
+ *
+ * Reading a static field of Singletons sets up all four services in a fixed order. Reading
+ * SERVICE on an access class sets up that service alone. The secondary service has no static
+ * field here and is reached through SecondaryAccess, and the tertiary service is set up only
+ * after ServiceDefaults has been read.
  */
 package app.singletons;
 
@@ -61,16 +65,44 @@
         public static final PrimaryService INSTANCE = new PrimaryService();
     }
 
+    /**
+     * SERVICE is what ServiceHooks returns for the primary service, while the holder's INSTANCE
+     * bypasses the hooks. Reading SERVICE initializes this class but not Singletons, so the other
+     * services are not set up. The access classes below work the same way.
+     */
+    public static final class PrimaryAccess {
+        public static final Service SERVICE = ServiceHooks.initService(new PrimarySupplier());
+    }
+
     public static final class SecondaryHolder {
         public static final SecondaryService INSTANCE = new SecondaryService();
+    }
+
+    // The only place that keeps the hooked secondary service.
+    public static final class SecondaryAccess {
+        public static final Service SERVICE = ServiceHooks.initService(new SecondarySupplier());
     }
 
     public static final class TertiaryHolder {
         public static final TertiaryService INSTANCE = new TertiaryService();
     }
 
+    public static final class TertiaryAccess {
+        public static final Service SERVICE;
+
+        static {
+            // Touches ServiceDefaults before the tertiary service is created.
+            int marker = ServiceDefaults.marker;
+            SERVICE = ServiceHooks.initService(new TertiarySupplier());
+        }
+    }
+
     public static final class QuaternaryHolder {
         public static final QuaternaryService INSTANCE = new QuaternaryService();
+    }
+
+    public static final class QuaternaryAccess {
+        public static final Service SERVICE = ServiceHooks.initService(new QuaternarySupplier());
     }
 
     // Centralized Singleton Instances
@@ -79,14 +111,13 @@
     public static final Service tertiaryService;
 
     static {
-        // The secondary service is initialized but not kept.
-        ServiceHooks.initService(new SecondarySupplier());
-        // The order of the initService calls sets the order in which the services are built:
-        // secondary, primary, quaternary, then tertiary.
-        primaryService = ServiceHooks.initService(new PrimarySupplier());
-        quaternaryService = ServiceHooks.initService(new QuaternarySupplier());
-        // Touches ServiceDefaults before the tertiary service is created.
-        int marker = ServiceDefaults.marker;
-        tertiaryService = ServiceHooks.initService(new TertiarySupplier());
+        // The secondary service is set up here too, but has no field in this class.
+        Service secondary = SecondaryAccess.SERVICE;
+        // The order of these reads sets the order in which the services are built, unless an
+        // access class was used earlier: secondary, primary, quaternary, then tertiary.
+        primaryService = PrimaryAccess.SERVICE;
+        quaternaryService = QuaternaryAccess.SERVICE;
+        // TertiaryAccess reads ServiceDefaults first.
+        tertiaryService = TertiaryAccess.SERVICE;
     }
 }
